The form shows all its pages in one list, and that list has a single scroll position. When the user moves to another page, nothing puts the list anywhere in particular. A new page can therefore open part-way down, and going back does not return the user to the row they left. The position is also lost when the form's view is destroyed and built again.

Each page should open at its top the first time and at the place where the user left it afterwards, including after view or screen recreation. Showing the same page again must not move the list.

The form is drawn as one RecyclerView, and renderFields decides which page that list shows. Today it stores the pages and the index, derives fieldErrors from the page's rows and calls refresh. Nothing in that method touches the layout manager, so moving to another index changes the rows while the scroll offset stays whatever the list makes of the change. That is right when the same page is rendered again with new errors, but wrong when the index is different.

The effect is more than cosmetic. The comment in onCreateView says that the layout listener tells the view model once the page's last row is on screen. If a short page replaces a long one that was scrolled far down, the list can come to rest near the end of the new page. The view model may then hear that the last row is visible although the user has never seen the top of that page.

There is a second loss in the view lifecycle. onDestroyView sets recycler to null, and the next onCreateView builds a fresh RecyclerView around the same adapter, which belongs to the fragment. The rows come back but the position does not, because nobody records it. onSaveInstanceState has the same gap, and its own comment says so: the scroll position is saved only while a view exists.

The need is therefore one remembered position per page, keyed by page index, in a map called scrollStates. The value is the Parcelable that the layout manager already produces in onSaveInstanceState. I prefer it to a hand-kept pair of row and pixel offset, because this fragment already saves exactly that object for the shown page, and the layout manager knows how to restore it. Giving each page its own RecyclerView would also solve the problem, but recyclerView() hands out one list and the adapter is shared, so that would be a much larger change.

In renderFields the order matters. The position of the page being left has to be taken before refresh, while the list still holds the old rows and pageIndex still names the old page. After refresh the new page is placed: if scrollStates has an entry for it, the layout manager restores that entry, and otherwise the list scrolls to position 0. I also stop any running scroll at that point, so that a fling begun on one page does not carry on into the next.

Take a form where the user has scrolled page 0 until row 7 is at the top and then moves to page 1. Under the present lines, renderFields(fields, 1) sets pageIndex to 1 and refreshes, and the list is never told to go to the top. Under the new lines, scrollStates[0] holds the state anchored at row 7, there is no entry for 1, and the list goes to position 0. When renderFields(fields, 0) follows, the position on page 1 is stored and the entry for page 0 is restored, so row 7 is at the top again.

A page change must be told apart from an ordinary render. I count it as one only when there were pages before and the index differs. A second renderFields(fields, 1) while page 1 is shown, for example because errors have arrived, gives pageChanged as false, so the list is left alone. The first render after creation is not a page change either. This matters because FormStateUpdateCollector calls onRestoreInstanceState on the same layout manager after renderFields, and a scroll to 0 requested just before that could spoil its restore.

That collector deserves one check. It probably applies the saved SCROLL_STATE only for the first state it receives. If it applied it on every update, it would override the position chosen for a page, so this should be confirmed before relying on the new behaviour. The key SCROLL_STATE and its meaning, the position of the shown page, stay as they are, so the collector needs no change.

For the view lifecycle, onDestroyView records the shown page's position before recycler becomes null, and onCreateView restores it into the new list. The restore is guarded by pages.isNotEmpty(). In a recreated fragment pages is still empty and pageIndex is 0, which may not be the page that was shown. Applying the entry for page 0 there would be wrong, and the list has no rows to position anyway.

For saved state, onSaveInstanceState still prefers the live list for SCROLL_STATE. When there is no view, it now falls back to the entry recorded at onDestroyView, again only if pages have been rendered. The positions of all pages go into a separate bundle under a new key, with the page index as the string key inside it. Older saved state simply lacks that bundle, and the safe call in onCreate then leaves the map empty, so such a state still restores.

I read that bundle in onCreate rather than with the view. A fragment that is recreated while it is off screen may be saved again before it ever gets a view, and in that case the positions of its pages should be passed on and not dropped. The nested bundle also gets an explicit class loader before it is read, because the layout manager's state class comes from a library and not from the platform.

Two kinds of entry would be misleading. A page without rows has no position worth keeping, and a state saved from it could not place the list later, so nothing is recorded while the adapter is empty. An entry for an index beyond the end of the current pages belongs to a page that no longer exists. I drop those when a non-empty list of pages arrives, but not for an empty one, since an empty list may only mean that the form has not loaded yet. If pages are reordered without the count changing, an index can still point to another page. I accept that, because the index is the only page identity renderFields is given.

Callers keep the signatures they use. ESignFragment, ExitSurveyFragment and the others create the fragment as before, and values and errors take the same path. What a caller can notice is the scroll position after a page change or a new view, and one more bundle in the fragment's saved state. The file's header comment and the comment in onSaveInstanceState have to say the new thing, since the latter would otherwise be false.

Tests should pin down a form with two long pages. Page 1 opens at position 0 after page 0 was scrolled, going back puts the earlier row at the top, and rendering the same index again does not move the list. Two more cases belong there: destroying and recreating only the view keeps the position, and recreating the whole fragment while page 1 is shown keeps the position of page 0 as well. A last case is a form that shrinks from three pages to two, where the position of the third page must be forgotten.

@@ -5,12 +5,15 @@
  * FormViewModel. getValue and getValues read them back, unless the view model answers as a
  * FormActionListener itself. The stored values survive recreation through onSaveInstanceState and
  * restoreValues, and FilePicker remembers which field a file is being picked for until the picker
- * returns.
+ * returns. Each page has its own scroll position: renderFields stores the one of the page being
+ * left and goes to the one of the page it opens, or to the top of a page not opened before. The
+ * positions outlive the view and are saved with the values.
  */
 package com.ixrevan.sns.core.presentation.form
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +101,12 @@
      */
     private var pages: List<FormInput> = emptyList()
     private var pageIndex = 0
+    /**
+     * Where the list stood on each page, by page index, as the layout manager saved it. An entry is
+     * written when its page is left or the view is destroyed, so the entry of the shown page can be
+     * out of date while a view exists.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
     private var recycler: RecyclerView? = null
     /**
      * Kept in a field so onDestroyView removes the same listener instance that onCreateView added.
@@ -135,6 +144,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the positions are kept even when the fragment is
+        // saved again before it gets a view.
+        savedInstanceState?.getBundle(KEY_PAGE_SCROLL)?.let { readScrollStates(it) }
         val picker = FilePicker(null)
         // The launcher must be registered in onCreate, before the fragment starts; the picker
         // exists first so the callback can read its pending field.
@@ -155,6 +167,10 @@
             // Rows are bound again in place as values and errors change, not swapped in.
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             recycler = this
+            // A fragment that had a view before still has its rows, so the new list goes back to
+            // where the old one stood. In a recreated fragment pages is still empty and the shown
+            // page is not known yet, so nothing is restored here.
+            if (pages.isNotEmpty()) scrollStates[pageIndex]?.let { layoutManager?.onRestoreInstanceState(it) }
             // Tells the view model once the page's last row is on screen.
             viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -181,6 +197,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken while the list is still at hand; the next onCreateView puts it back.
+        rememberScroll()
         // Undoes what onCreateView set up, so the fragment holds no view between onDestroyView and
         // the next onCreateView.
         recycler?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
@@ -190,8 +208,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The scroll position is saved only while a view exists.
-        recycler?.layoutManager?.onSaveInstanceState()?.let { outState.putParcelable("SCROLL_STATE", it) }
+        // The shown page's position comes from the list; without a view it is the one stored when
+        // the view was destroyed.
+        val shownScroll = recycler?.layoutManager?.onSaveInstanceState()
+            ?: if (pages.isNotEmpty()) scrollStates[pageIndex] else null
+        shownScroll?.let { outState.putParcelable("SCROLL_STATE", it) }
+        // The positions of all pages, each under its index, e.g. "0" and "1".
+        outState.putBundle(KEY_PAGE_SCROLL, Bundle().apply {
+            scrollStates.forEach { (page, state) -> putParcelable(page.toString(), state) }
+        })
         outState.putBundle(KEY_VALUES, Bundle().apply {
             // Any value that is not a String is taken as a list and saved as strings, e.g. [1, 2]
             // becomes ["1", "2"].
@@ -210,8 +235,18 @@
         savedState?.getBundle(KEY_VALUES)?.let { saved -> saved.keySet().forEach { k -> saved.get(k)?.let { values[k] = it } } }
     }
 
-    /** Shows page [index] of [fields]; the errors its rows carry are the errors shown. */
+    /**
+     * Shows page [index] of [fields]; the errors its rows carry are the errors shown. A page other
+     * than the one shown opens where it was left, or at its top; the same page does not move.
+     */
     fun renderFields(fields: List<FormInput>, index: Int) {
+        // The first render is no page change: the saved state may still have to place the list.
+        val pageChanged = pages.isNotEmpty() && index != pageIndex
+        // Must come before the new page is set, while the list and pageIndex are the old page's.
+        if (pageChanged) rememberScroll()
+        // Pages that are gone lose their position. An empty form forgets nothing, since it may only
+        // not be loaded yet.
+        if (fields.isNotEmpty()) scrollStates.keys.removeAll { it !in fields.indices }
         pages = fields
         pageIndex = index
         // Only rows whose own error is non-null enter fieldErrors; an out-of-range index clears
@@ -219,6 +254,34 @@
         fieldErrors = fields.getOrNull(index)?.items.orEmpty()
             .filter { it.getError() != null }.associate { FieldValidator.toFieldId(it) to it.getError() }
         refresh()
+        if (pageChanged) placePage()
+    }
+
+    /** Stores where the list stands as the position of the shown page. */
+    private fun rememberScroll() {
+        // A page without rows has no position; a state saved from it could not place the list.
+        if (adapter.itemCount == 0) return
+        recycler?.layoutManager?.onSaveInstanceState()?.let { scrollStates[pageIndex] = it }
+    }
+
+    /** Moves the list to where the page just opened was left, or to its top. */
+    private fun placePage() {
+        // Without a view the entry stays for the next onCreateView.
+        val list = recycler ?: return
+        // A fling begun on the page just left must not run on in this one.
+        list.stopScroll()
+        val state = scrollStates[pageIndex]
+        if (state != null) list.layoutManager?.onRestoreInstanceState(state) else list.scrollToPosition(0)
+    }
+
+    /** Takes over the page positions that onSaveInstanceState wrote. */
+    private fun readScrollStates(saved: Bundle) {
+        // The layout manager's state is a library class, which the platform's loader does not know.
+        saved.classLoader = LinearLayoutManager::class.java.classLoader
+        saved.keySet().forEach { k ->
+            val page = k.toIntOrNull() ?: return@forEach
+            saved.getParcelable<Parcelable>(k)?.let { scrollStates[page] = it }
+        }
     }
 
     /** Shows the current page again, under its title, with the errors as they stand. */
@@ -258,6 +321,7 @@
         private const val ARG_LOG_TAG = "sns_form_log_tag"
         private const val ARG_ID_DOC_SET_TYPE = "sns_form_id_doc_set_type"
         private const val KEY_VALUES = "VALUES"
+        private const val KEY_PAGE_SCROLL = "PAGE_SCROLL_STATES"
 
         @JvmStatic
         fun create(logTag: String, idDocSetType: String?) = FormFragment().apply {
